The merchant settings screen always opens on its account page. Other screens have no way to send the user straight to the no-disturb page, so the user has to land on the first tab and switch. When the activity is recreated, for example after a rotation, the pager restores its own page, but the activity only ever colours the left tab. Whether the highlight follows the restored page is left to the tab widget.

The screen should accept a requested starting page, including when it is already on top. It should fall back to the account page for missing or invalid values, and keep the tab highlight in step with the page shown after a restore.

Today the screen's initial state is fixed inside findView. It builds a MyFragmentAdapter, hands it to the pager, calls getData to bind the ViewPagerTab, and then calls updateTabColor(0) unconditionally. Nothing reads the launching Intent, so every entry point gets the account page with the left text in the blue colour and the right text in the normal colour. A caller that wants the no-disturb settings has no supported way to ask for them.

The page numbers are also scattered as bare literals. getCount returns 2 with a comment saying it matches the two cases in getItem. updateTabColor switches on 0 and 1. getItem switches on 0 and 1 again. Any new entry point that names a page would have to repeat those literals, which is exactly how the three places drift apart. So I give the pages names first: PAGE_ACCOUNT for 0, PAGE_NO_DISTURB for 1, and a PAGE_COUNT of 2 that getCount returns. The switch labels in both updateTabColor and getItem then use the named pages. The values stay numerically identical, so TabPageChangeListener can keep calling activity.updateTabColor(position) with the raw pager position and get exactly the colouring it gets today.

For the request itself, the natural carrier on Android is an Intent extra. I add a public EXTRA_START_PAGE key and a static start(Context, int) helper that builds the Intent for this activity and puts the page into it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails. Callers can use either the helper or the key directly. The key is a plain string that nothing persists, so no stored format depends on it.

Reading the extra has to happen where the pager already exists, which is findView. I cannot rely on onCreate to stash the value first. onCreate only calls super.onCreate and then setContentView, and findView is probably driven by the base class during one of those calls, so a field set afterwards in onCreate would arrive too late. findView therefore calls getIntent() itself through a small readStartPage helper. The unconditional updateTabColor(0) becomes selectPage(readStartPage(getIntent())).

selectPage is the single place that moves the pager and the highlight together. It clamps the value, calls pager.setCurrentItem(target, false) so the page appears without a scroll animation on entry, and then calls updateTabColor(target). I keep the explicit colour call even though moving from page 0 to page 1 probably fires onPageSelected through the TabPageChangeListener that getData registers. When the target is page 0, the pager is already there and no callback fires, so only the explicit call colours the tabs. In the other case, colouring the same page twice is harmless. I make selectPage package-visible and final, like updateTabColor, so the click listeners in the same package could use it later. I leave them as they are for now.

Clamping lives in clampPage. Anything below 0 or at or above PAGE_COUNT falls back to PAGE_ACCOUNT. I choose fallback over an exception because the extra comes from another component, and a bad value there should not crash the settings screen. A missing extra reads as PAGE_ACCOUNT through the default of getIntExtra, and a null Intent is treated the same way. So an Intent without the extra still gives today's start on page 0 with the left tab blue.

Some worked values. With the extra set to 1, the present code shows the account page and colours leftTxt blue and rightTxt normal. Under the new lines, the pager shows the NodisturbFragment page, rightTxt is blue and leftTxt is normal. With the extra set to 5, or to -1, the present code again shows page 0. The new code clamps either value to PAGE_ACCOUNT and also shows page 0 with the left tab blue, so out-of-range input looks exactly like no input.

Recreation is the second gap. ViewPager saves and restores its current item on its own, and that restore runs in onRestoreInstanceState, after findView has already coloured whatever page it selected. Whether the tabs follow the restored page then depends on how the custom ViewPagerTab forwards the restore-time selection, and the activity does nothing to guarantee it. I override onRestoreInstanceState to call super first and then updateTabColor(pager.getCurrentItem()). The highlight then always matches the page that actually came back.

I deliberately do not save a separate page index in the activity's own state. The pager already owns that number, and a second copy could only disagree with it. Ordering also works out. On recreation the Intent still carries the original extra, so findView first selects that page, and then the restore moves the pager to where the user actually was. The user's own choice wins over the launch request, which is the behaviour I want.

If the activity is declared singleTop, or is brought forward with a reordering flag, a second start(...) call does not run findView again. It arrives in onNewIntent. I override that to call setIntent so that getIntent stays current, and to call selectPage only when the new Intent actually contains EXTRA_START_PAGE. An Intent without the extra therefore does not yank the user back to the account page. If the activity is not launched that way, the override is simply never called.

The fragment caching in getItem is left as it is. It still builds each fragment on first request into openAccountFragment and noDisturbFragment, and only its case labels change. Its comment and the one on getCount are rewritten so they refer to PAGE_COUNT and the named pages instead of the literal 2, 0 and 1. The file's header comment says updateTabColor(0) marks the left tab, which will no longer be true, so I rewrite that sentence to describe the requested start page, its fallback and the re-sync after a restore. I also mend the doc comment on updateTabColor to name the pages, while keeping its statement that any other value leaves both colours unchanged, which the default branch still guarantees.

The new imports are Activity, for the instanceof check in start, and Context and Intent. All three belong to the platform, and nothing outside the framework already used by the file is introduced.

A test should pin down several things. Launching with no extra shows pager item 0 with the left tab coloured. Launching with EXTRA_START_PAGE set to PAGE_NO_DISTURB shows item 1 with the right tab coloured. Values 2 and -1 both fall back to item 0. Recreating the activity after the user switches to page 1 keeps page 1 and the right tab highlighted, even when the Intent asked for page 0. For onNewIntent, a new Intent with the extra switches the page, and one without it leaves the current page alone. clampPage is static and pure, so its boundaries at -1, 0, 1 and 2 can also be checked directly without an activity.

@@ -2,13 +2,18 @@
  * A two-page settings screen: a ViewPager holding an account fragment and a no-disturb fragment,
  * with two title texts acting as tabs. findView builds the adapter and attaches it to the pager.
  * getData then binds the ViewPagerTab to the pager with a TabPageChangeListener and adds an
- * indicator strip, and updateTabColor(0) marks the left tab. Clicks on the left and right texts go
+ * indicator strip, and selectPage shows the page named by the EXTRA_START_PAGE intent extra (the
+ * account page when it is missing or out of range) and marks its tab. After a recreation the tabs
+ * are re-coloured to the page the pager restores. Clicks on the left and right texts go
  * to TabZeroClickListener and TabOneClickListener, which receive this activity and can reach the
  * package-visible pager. The adapter creates each fragment once and keeps it in the activity's
  * fields.
  */
 package cn.ixrelin.module.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,15 @@
 
 public class SettingMerchantActivity extends BaseFragmentActivity {
 
+	/** 账户页 */
+	public static final int PAGE_ACCOUNT = 0;
+	/** 免打扰页 */
+	public static final int PAGE_NO_DISTURB = 1;
+	/** 页数 */
+	static final int PAGE_COUNT = 2;
+	/** Intent extra holding the page to show first; see {@link #start(Context, int)}. */
+	public static final String EXTRA_START_PAGE = "setting_merchant_start_page";
+
 	private TextView rightTxt;
 	private TextView leftTxt;
 
@@ -42,18 +56,57 @@
 	private MyFragmentAdapter pagerAdapter;
 
 	/**
-	 * Page 0 turns the left text blue and the right text normal, and page 1 does the reverse; any
-	 * other value leaves both colours unchanged.
+	 * Opens this screen on the given page. Values other than PAGE_ACCOUNT and PAGE_NO_DISTURB
+	 * fall back to the account page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, SettingMerchantActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** Returns the page itself when it exists, otherwise PAGE_ACCOUNT. */
+	static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_ACCOUNT;
+		}
+		return page;
+	}
+
+	// 读取Intent中要求的起始页
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_ACCOUNT;
+		}
+		return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT));
+	}
+
+	/**
+	 * Shows the given page without animation and marks its tab. Out-of-range values show the
+	 * account page.
+	 */
+	final void selectPage(int page) {
+		int target = clampPage(page);
+		pager.setCurrentItem(target, false);
+		updateTabColor(target);
+	}
+
+	/**
+	 * PAGE_ACCOUNT turns the left text blue and the right text normal, and PAGE_NO_DISTURB does
+	 * the reverse; any other value leaves both colours unchanged.
 	 */
 	final void updateTabColor(int page) {
 		switch (page) {
-		case 0: {
+		case PAGE_ACCOUNT: {
 			rightTxt.setTextColor(getResources().getColor(R.color.common_color));
 			leftTxt.setTextColor(getResources().getColor(R.color.common_blue_color));
 			break;
 		}
 
-		case 1: {
+		case PAGE_NO_DISTURB: {
 			leftTxt.setTextColor(getResources().getColor(R.color.common_color));
 			rightTxt.setTextColor(getResources().getColor(R.color.common_blue_color));
 			break;
@@ -91,7 +144,7 @@
 		// getData runs after the adapter is attached, so the tab is bound to a pager that already
 		// has its two pages.
 		getData();
-		updateTabColor(0);
+		selectPage(readStartPage(getIntent()));
 	}
 
 	@Override
@@ -110,6 +163,24 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own current item here, after findView has already coloured the
+		// start page, so the tabs are re-synced with the page that actually came back.
+		updateTabColor(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(readStartPage(intent));
+		}
+	}
+
+	@Override
 	protected void setListener() {
 		leftTxt.setOnClickListener(new TabZeroClickListener(this));
 		rightTxt.setOnClickListener(new TabOneClickListener(this));
@@ -127,18 +198,18 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2 to match the two cases that getItem can build.
-			return 2;
+			// PAGE_COUNT matches the two pages that getItem can build.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each fragment is created on the first request for its position and reused after
-			// that, so position 1 builds a NodisturbFragment once. Any position other than 0 or 1
-			// returns null.
+			// that, so PAGE_NO_DISTURB builds a NodisturbFragment once. Any position other than
+			// PAGE_ACCOUNT or PAGE_NO_DISTURB returns null.
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0: {
+			case PAGE_ACCOUNT: {
 				if (openAccountFragment == null) {
 					openAccountFragment = new OpenMGoodsAccountFragment();
 				}
@@ -146,7 +217,7 @@
 				break;
 			}
 
-			case 1: {
+			case PAGE_NO_DISTURB: {
 				if (noDisturbFragment == null) {
 					noDisturbFragment = new NodisturbFragment();
 				}
